A popup built on BasePopup always opens below its anchor when there is enough room there, and goes above only when there is not. A popup type whose anchor sits directly over content the user still needs to read has no way to ask for the opposite order. Let a popup type state that it prefers to open above the anchor. It should do so when there is enough room above, open below when only that side has room, and go above when neither does. Popup types that state nothing must be placed exactly as they are today.

The vertical side of the popup comes from a single question today. showPopupAccordingToAvailableRoom calls isPopupFitToBottom with the anchor's bottom coordinate, stores the answer in a local of the same name, and uses that local twice: once to choose which view in the content becomes visible, and once to choose between showAsDropDown and showPopupAboveAnchor. Above is therefore only a fallback, and nothing a subclass can set changes that order.

That is a real limit, because the room below says nothing about whether below is the better place. On a tall screen an anchor in the upper or middle part nearly always has enough height under it, so the popup lands on whatever follows the anchor. A subclass could only get the other side by going round the shared placement code and repeating its work.

The preference belongs to the popup type, so I make it a protected open property, preferredPlacement, with a default of PREFER_BELOW. The subclass already supplies the window through inflatePopup, and that window's content holds the constraint and bottom_arrow views that differ between the two sides. The author of that content is the person best placed to know which side suits it.

The obvious alternative is an extra parameter on the method that opens the popup. I decide against it because every call site would then have to repeat the same choice for the same popup, and the value would have to travel through the shared placement method as well. A property costs existing callers nothing. It also still allows variation, since an override can have a getter that computes the answer each time the popup is placed.

I use an enum, Placement, rather than a Boolean. PREFER_ABOVE reads clearly in an override, and the word prefer matters, because the value is a first choice and not an order. The enum is protected, since only subclasses need it, and it sits next to the private Alignment enum, which does the equivalent job for the horizontal direction.

Preferring above needs a check that the placement code does not make today: whether the popup fits there. At present a negative answer from isPopupFitToBottom leads straight to the upper side with no measurement of it. That is tolerable for a last resort, but a preference that ignored the available height would push popups off the top for anchors near the upper edge. So I introduce isPopupFitToTop.

The room above runs from the top of the visible window frame to the top of the anchor, not from screen coordinate zero. Counting from zero would treat the status bar as usable space. The platform method getWindowVisibleDisplayFrame gives that frame, and getLocationOnScreen gives the anchor's top, so both values are normally in screen coordinates. If the anchor is partly scrolled off the top, the difference becomes negative and the check correctly fails.

Both directions should apply the same threshold, which is popupHeight plus POPUP_REQUIRED_HEIGHT_MARGIN_DP converted to pixels. I move that comparison into a small private helper, isRoomEnough, which isPopupFitToBottom and isPopupFitToTop both call. The comparison stays strict, so the result of isPopupFitToBottom does not change: room exactly equal to the threshold still counts as too little.

The order of the checks lives in isPopupPlacedBelow. For PREFER_BELOW it returns isPopupFitToBottom, which is precisely today's rule. For PREFER_ABOVE it returns true only when the popup does not fit above and does fit below. A plain negation of the upper check would be shorter, but it would send a popup that fits nowhere to the side its author did not want. With my condition, a popup that fits on neither side goes above under both preferences, which matches the present fallback.

Take a screen 2000 px high, a visible frame starting at 60, a popup of 250 px and a 10 dp margin of 30 px, so the threshold is 280. An anchor spanning 1200 to 1300 vertically has 700 px below it. The present lines see 700 > 280 and open below. With PREFER_ABOVE, the room above is 1200 minus 60, or 1140, which also exceeds 280, so the popup opens above. With the default preference it still opens below.

Now move the same anchor to 200 to 300. The room above is 140, which is not more than 280, while the room below is 1700. Under PREFER_ABOVE the popup therefore opens below, as it does today. If the popup is 1200 px high and the anchor spans 900 to 1000, the threshold is 1230, with 840 px above and 1000 px below. Neither side fits, and both preferences lead above.

The decision has to be made once and then used in both places. If the visible view followed the old check and the position followed the new one, a popup above its anchor would show the constraint view that is meant for the lower side, and bottom_arrow would not be revealed. I therefore replace the local with isPopupPlacedBelow and let both conditions read it. The old name would also be misleading, because a popup that fits below may now deliberately be placed above.

MenuPopup and ModifiersOfferPopup both extend BasePopup and override inflatePopup, whose signature does not change. Unless they override the new property, they get the default and keep their placement. One thing still has to be checked before a type opts in: the fit checks rely on popupHeight being a real pixel height, so a window created with a WRAP_CONTENT height would probably pass them wrongly. That weakness already applies to the lower side, and I leave it alone here.

A test should use a small subclass that exposes the chosen side and cover the four combinations of room above and below for each preference. The important cases are an anchor with room on both sides, where the two preferences must differ, and an anchor with room on neither, where both must choose above. It should also pin the boundary, where room equal to the threshold counts as not fitting, and confirm that bottom_arrow becomes visible when PREFER_ABOVE wins despite enough room below.

@@ -1,6 +1,7 @@
 /*
- * Places a PopupWindow built by a subclass next to an anchor view: below it when enough screen
- * height remains, above it otherwise. show asks inflatePopup for the window and records its size
+ * Places a PopupWindow built by a subclass next to an anchor view. By default it goes below when
+ * enough screen height remains and above otherwise; a subclass can ask for the upper side first by
+ * overriding preferredPlacement. show asks inflatePopup for the window and records its size
  * in popupHeight and popupWidth. If the anchor has no screen position yet, show waits for one
  * global layout before measuring again. showPopupAccordingToAvailableRoom then picks left, centre
  * or right alignment by comparing the anchor with the screen's horizontal middle, reveals the
@@ -10,6 +11,7 @@
 package ru.welnonix.feature.common.popup
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,13 @@
     protected var popupHeight: Int = POPUP_DEFAULT_HEIGHT_DP.dpToPxRounded()
     protected var popupWidth: Int = POPUP_DEFAULT_WIDTH_DP.dpToPxRounded()
 
+    /**
+     * Side of the anchor the popup tries first. A subclass whose popup would cover content that
+     * has to stay readable under the anchor can override this with PREFER_ABOVE. It is read each
+     * time the popup is placed, so an override may also compute it in a getter.
+     */
+    protected open val preferredPlacement: Placement = Placement.PREFER_BELOW
+
     abstract fun inflatePopup(anchor: View, params: PopupParams? = null): PopupWindow
 
     /**
@@ -58,7 +67,39 @@
      */
     protected fun isPopupFitToBottom(anchorBottomY: Int): Boolean {
         val screenBottomY = Resources.getSystem().displayMetrics.heightPixels
-        return (screenBottomY - anchorBottomY) > (popupHeight + POPUP_REQUIRED_HEIGHT_MARGIN_DP.dpToPxRounded())
+        return isRoomEnough(screenBottomY - anchorBottomY)
+    }
+
+    /**
+     * The same test for the space above the anchor. Room is counted from the top of the visible
+     * window frame, so the status bar is left out. For example, a frame top of 60, anchor top 400,
+     * popup 250 px and margin 30 px give 340 > 280, so the popup fits above.
+     */
+    protected fun isPopupFitToTop(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return isRoomEnough(location[1] - visibleFrame.top)
+    }
+
+    /**
+     * True when the given height in pixels is strictly more than the popup height plus the 10 dp
+     * margin. Both sides of the anchor are measured against this one threshold.
+     */
+    private fun isRoomEnough(roomInPx: Int): Boolean {
+        return roomInPx > (popupHeight + POPUP_REQUIRED_HEIGHT_MARGIN_DP.dpToPxRounded())
+    }
+
+    /**
+     * Chooses the side from preferredPlacement and the available room. When the popup fits on
+     * neither side, both preferences give false, so it goes above the anchor.
+     */
+    private fun isPopupPlacedBelow(anchor: View, anchorBottomY: Int): Boolean {
+        return when (preferredPlacement) {
+            Placement.PREFER_BELOW -> isPopupFitToBottom(anchorBottomY)
+            Placement.PREFER_ABOVE -> !isPopupFitToTop(anchor) && isPopupFitToBottom(anchorBottomY)
+        }
     }
 
     protected fun isTouchedOutside(event: MotionEvent, v: View): Boolean {
@@ -105,6 +146,22 @@
 
     interface PopupParams
 
+    /**
+     * Order in which the sides of the anchor are tried. It is a preference only: the popup still
+     * moves to the other side when the preferred one is too small and the other has enough room.
+     */
+    protected enum class Placement {
+        /**
+         * Below when the popup fits there, above in every other case.
+         */
+        PREFER_BELOW,
+
+        /**
+         * Above, unless the popup fits only below.
+         */
+        PREFER_ABOVE,
+    }
+
     private enum class Alignment {
         LEFT,
         CENTER,
@@ -154,7 +211,8 @@
             Alignment.CENTER -> -(popupWidth - anchor.measuredWidth) / 2
         }
 
-        val isPopupFitToBottom = isPopupFitToBottom(anchorBottomY)
+        // Decided once, so that the revealed view and the final position always agree on the side.
+        val isPopupPlacedBelow = isPopupPlacedBelow(anchor, anchorBottomY)
 
         val popupContentView = popupWindow?.contentView
         val tooltip = popupContentView?.findViewById<View>(R.id.tooltipCl)
@@ -162,7 +220,7 @@
 
         // Below the anchor the constraint view is revealed, above it the bottom_arrow view;
         // whichever is shown receives the alignment margins.
-        var anchorView = if (isPopupFitToBottom) {
+        var anchorView = if (isPopupPlacedBelow) {
             constraintLayout?.also { it.visibility = View.VISIBLE }
         } else {
             tooltip?.findViewById<View>(R.id.bottom_arrow)?.also { it.visibility = View.VISIBLE }
@@ -184,7 +242,7 @@
 
         // Shown below the anchor with a 2 dp gap, or above it through showPopupAboveAnchor with
         // the same x offset and gravity.
-        if (isPopupFitToBottom) {
+        if (isPopupPlacedBelow) {
             popupWindow?.showAsDropDown(anchor, xOffset, POPUP_OFFSET_DP.dpToPxRounded(), bubbleGravity)
         } else {
             showPopupAboveAnchor(anchor, popupWindow, xOffset, bubbleGravity)
